When an activity is recreated, for example on rotation or after a call to `recreate()`, the lifecycle callback can take it for a trip to the background. With a single started activity the count drops to zero and rises again, so `stopTime` is recorded, ad state is saved and the return handlers run, although the user never left the app.

Recreating an activity should no longer count as leaving and coming back. Real background trips must be detected as they are today, including when a recreated activity finishes before it ever starts.

The callback decides whether the app is in the foreground from one number. `onActivityStarted` does `activityNum++` and `onActivityStopped` does `activityNum--`, with no condition on either. The header comment describes what hangs on that number: the setter records `stopTime` and saves ad state at zero, and on any other count it runs the return handlers, which act only while `stopTime` is nonzero.

That rule is sound when one activity opens another, because Android starts the new activity before it stops the old one. Recreation has the opposite order. On a configuration change that the activity does not handle itself, or after `recreate()`, the old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only started activity, the count touches zero in between, and the callback cannot tell this from the user pressing Home.

Take one started activity, so `activityNum` is 1, and rotate the device. Under the present lines the stop brings the count to 0, which records `stopTime` and saves ad state. The start of the new instance brings it back to 1, and the return handlers now find a nonzero `stopTime` and act as if the user had come back. With the new behaviour the count is 1 before, during and after the rotation, so the setter is never reached and `stopTime` stays 0.

The platform already gives the answer at the right moment: `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated, and it can be read in `onActivityStopped`. A delay before declaring the background would be the other obvious approach, but it needs a guessed time limit, it would make `stopTime` late for every real trip, and a slow recreation could still outlast it. I prefer the exact signal.

Skipping the decrement is only half of the work, because the start of the new instance must then skip its increment, or the count would drift up by one with each rotation and never reach zero again. The simplest version is a counter of skipped stops that the next start consumes. That version goes wrong when the next activity to start is not the replacement, which is possible if the new instance calls `finish()` in its own `onCreate` and another activity comes forward instead.

So I tie the kept place to a particular instance. `onActivityStopped` notes the class of the activity that is stopped for recreation. `onActivityCreated` hands the place to the first new instance of that class, and `onActivityStarted` skips the increment only for an instance that holds a place. Matching on the class also stops an unrelated activity, created in the meantime, from taking the place. The notes are kept in a list and not in a set, because two instances of the same class can be waiting together, for instance when both are visible.

The instance that finishes before it starts needs care of its own. It never reaches `onActivityStopped`, so without further handling its place would be held for good and the app would look as if it were in the foreground forever. `onActivityDestroyed`, which is empty today, is the natural point to release it. If the activity still holds a place when it is destroyed, it was never started, and the count goes down by one.

With values: `activityNum` is 1, the activity is recreated, and the new instance finishes in `onCreate` with nothing else started. The present lines reach 0 at the stop of the old instance and stay there. The new lines keep 1 through the stop and the creation, and reach 0 when the new instance is destroyed. The background is still detected, only slightly later, and `stopTime` then marks the moment when the last activity is really gone. If another activity starts before that destruction, the count goes from 1 to 2 and back to 1, and no background period is recorded.

An ordinary trip keeps its path. Pressing Home stops an activity whose `isChangingConfigurations` is false, so the decrement happens as before, and the later start finds no kept place and increments. A recreated activity that has started has already given up its entry, so its next ordinary stop and start are counted normally too. I therefore have no reason to touch the setter or the handlers, and `activityNum` and `stopTime` keep their names and types.

I put the bookkeeping in a small private class and not in two loose fields, since three questions belong together: whether a place is kept, who receives it, and whether an activity holds one. The tracker never changes `activityNum` itself, so every movement of the count can still be found in the callbacks. It does hold references to activities, but only between creation and either start or destruction, so it does not keep a destroyed activity alive. The header comment says that starts and stops move `activityNum` without exception, so it has to mention recreation now.

Outside this class little should need attention. `App.kt` registers one instance through the no-argument constructor, which stays available. `LifecycleTest` moves `stopTime` back by 2500 and `TestApp` sets it to 0, and both remain valid on the same property. If any existing test drives recreation and expects a return to be detected, it would have to be corrected, and that still needs checking.

A test should pin four sequences. Recreating the only started activity must leave `activityNum` at 1 and `stopTime` at 0. Several recreations in a row, followed by an ordinary stop, must end at 0 with `stopTime` set, which guards against drift. A new instance that is created and destroyed without starting must bring the count to 0. Finally, an ordinary stop followed by a start must still go from 1 to 0 and back to 1, so that real returns are not lost along with the false ones.

@@ -1,6 +1,9 @@
 /*
  * Counts started activities to tell when the app goes to the background and when it comes back.
- * onActivityStarted and onActivityStopped move activityNum. Its setter records stopTime and saves
+ * onActivityStarted and onActivityStopped move activityNum, except when an activity is stopped only
+ * to be recreated. Its place in the count is then kept for the new instance, so that a rotation is
+ * not taken for a background period. If the new instance is destroyed before it starts,
+ * onActivityDestroyed gives the place up. The setter of activityNum records stopTime and saves
  * ad state when the count reaches zero, and on any other count runs the return handlers. Those
  * handlers act only while stopTime is nonzero, and the last one clears it. context holds the most
  * recently created activity and is used to open the start page.
@@ -27,11 +30,16 @@
         var stopTime: Long = 0
     }
 
+    private val recreations = RecreationTracker()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         context = activity
+        recreations.handOver(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A recreated activity is still counted from before its old instance was stopped.
+        if (recreations.takePlace(activity)) return
         activityNum++
     }
 
@@ -44,6 +52,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The app stays in the foreground while an activity is replaced by its new instance.
+        if (recreations.keepPlace(activity)) return
         activityNum--
     }
 
@@ -52,7 +62,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // A new instance that finishes before it starts never reaches onActivityStopped, so the
+        // place it holds is given up here.
+        if (recreations.takePlace(activity)) {
+            activityNum--
+        }
     }
     var activityNum: Int = 0
         set(value) {
@@ -112,4 +126,44 @@
         }
     }
 
+    /**
+     * Follows activities that are stopped only to be recreated, after a rotation for example.
+     * Such an activity keeps its place in activityNum, and the place passes to the instance that
+     * replaces it. The tracker never changes activityNum; the callbacks do that.
+     */
+    private class RecreationTracker {
+        // Classes of the stopped activities whose new instance has not been created yet.
+        // A list, because two instances of one class can be waiting at the same time.
+        private val awaited = mutableListOf<Class<*>>()
+
+        // New instances that hold a place but have not started yet.
+        private val replacements = mutableSetOf<Activity>()
+
+        /**
+         * Returns true when the activity is stopped to be recreated, and remembers its class.
+         */
+        fun keepPlace(activity: Activity): Boolean {
+            if (!activity.isChangingConfigurations) return false
+            awaited.add(activity.javaClass)
+            return true
+        }
+
+        /**
+         * Gives a kept place to a newly created activity if one of its class is being recreated.
+         */
+        fun handOver(activity: Activity) {
+            if (awaited.remove(activity.javaClass)) {
+                replacements.add(activity)
+            }
+        }
+
+        /**
+         * Returns true when the activity holds a kept place, and forgets it, so that the place is
+         * used only once.
+         */
+        fun takePlace(activity: Activity): Boolean {
+            return replacements.remove(activity)
+        }
+    }
+
 }
